A data model can be written out and read back only in the "file : path" form. Where a single slash-separated location such as "/A/B/m" is needed or supplied, callers have to join or split it themselves, and the existing parser takes the whole location as the file name. Support that location form in both directions, with the existing text form and its results unchanged.

The class knows one text form. As the comment in toText says, file "m" with path "/A/B" becomes "m : /A/B", and valueOf takes it apart again at the first colon. A plain location has no colon, so valueOf("/A/B/m") keeps the whole string as the file name and leaves the path null. In the other direction nothing yields "/A/B/m", so each place that wants it must know how the two parts fit together. From the comment's example I infer that the path is the containing folder, without the file name; that should still be checked against real mappings.

I considered letting valueOf recognise slashes when the colon is missing. That would change what existing callers get: DataModelSelectionEntry passes a file name through valueOf and later returns getDataModelFile(), so a name holding slashes would suddenly come back shortened. It also feeds toText output back into valueOf, so that form has to stay put. A separate pair of methods, toFullPath and valueOfFullPath, avoids both problems, and the caller states which form it has. Because there are then two forms, I also spell out "Datei : Pfad" in the Javadoc of toText and valueOf.

For writing, I follow the rule toText already documents: no file name gives "", even with a path set, and a file name without a path gives just the name. This matters because the editor page sets both fields to null, so they cannot be joined blindly. Otherwise the parts are joined with one slash, and a path that already ends in a slash gets no second one. File "m" with path "/A/B" or "/A/B/" therefore gives "/A/B/m", where toText gives "m : /A/B" for the first pair.

For reading, I split at the last slash. "/A/B/m" becomes file "m" and path "/A/B". The root needs care: cutting before the slash in "/m" would leave an empty path and turn the location into a bare "m" when written again, so there the path stays "/". A bare "m" has no slash and gets an empty path, not the null that valueOf uses; toFullPath treats both as missing. "/A/B/" names a folder only, so its file name is empty and writing it again gives "". Nothing is trimmed, and backslashes are not treated as separators, since the form is defined with forward slashes.

Tests should pin the round trip for "/A/B/m", "/m" and "m", the trailing slash on the path, null and empty fields, and null and empty input. One normalisation deserves its own case: path "/A/B/" comes back as "/A/B" after a round trip. A check that valueOf("/A/B/m") still returns the full string as the file name would guard the existing form.

@@ -76,8 +76,26 @@
 	}
 	
 	/**
+	 * Methode, die Pfad und Dateiname zu einer Angabe wie "/A/B/m" verbindet.
+	 * @return Die Angabe, oder "" wenn der Dateiname fehlt.
+	 */
+	public String toFullPath()
+	{
+		if (StringUtilities.isEmpty(mDataModelFile))
+		{
+			return "";
+		}
+		if (StringUtilities.isEmpty(mDataModelPath))
+		{
+			return mDataModelFile;
+		}
+		return mDataModelPath + (mDataModelPath.endsWith("/") ? "" : "/") + mDataModelFile;
+
+	}
+
+	/**
 	 * Methode, die den DataProviderDialogData als Text repraesentiert.
-	 * @return Der Text der DataProviderDialogData.
+	 * @return Der Text in der Form "Datei : Pfad".
 	 */
 	public String toText()
 	{
@@ -99,8 +117,27 @@
 	}
 
 	/**
+	 * Methode, die eine Angabe wie "/A/B/m" in den DataProviderDialogData umwandelt.
+	 * @param fullPath Pfad und Dateiname, durch "/" getrennt.
+	 * @return Der erzeugte DataProviderDialogData.
+	 */
+	public static DataProviderDialogData valueOfFullPath(String fullPath)
+	{
+		if (StringUtilities.isEmpty(fullPath))
+		{
+			return new DataProviderDialogData("", "");
+		}
+
+		// The root keeps its slash, so "/m" gives path "/". Without a slash the path is "".
+		int index = fullPath.lastIndexOf('/');
+		String path = fullPath.substring(0, index > 0 ? index : index + 1);
+		return new DataProviderDialogData(fullPath.substring(index + 1), path);
+
+	}
+
+	/**
 	 * Methode, die eine Zeichenkette in den DataProviderDialogData umwandelt.
-	 * @param text Die Zeichenkette.
+	 * @param text Die Zeichenkette in der Form "Datei : Pfad".
 	 * @return Der erzeugte DataProviderDialogData.
 	 */
 	public static DataProviderDialogData valueOf(String text)
